When MediaRecorder reports an error in the middle of a recording, the recorder only forwards the error code. It keeps believing it is recording and keeps the broken MediaRecorder. The camera stays unlocked, a new start is ignored, and the only way out is a stop that is bound to fail. Cancelled and failed recordings also leave their clip in the output file, where composition can pick it up later.

A recorder-side error should end the recording cleanly, report it as a failure, and leave the recorder ready to start again. Only a clip kept by a clean stop should remain on disk.

The class drives one MediaRecorder through prepare, start, stop and release, with each public step synchronized. Two fields carry the state: mMediaRecorder and the inherited mRecording flag. The error listener set up during prepare is the weak spot. It calls notifyError(String.valueOf(what)) and nothing more, and its own comment says the recording state is left as it is. On this platform an error callback means the recorder is finished. When the media server dies, the recorder cannot be used again and has to be released and rebuilt.

Take a server-death error, code 100, arriving two seconds into a recording. Today the listener hears onError("100"), mRecording stays true, mMediaRecorder still points at the dead recorder, and the camera stays unlocked. If the user taps record again, startRecording returns at once because mRecording is true. If the user taps stop, mMediaRecorder.stop() throws, stopped becomes false, releaseRecorder runs and onFailure arrives. By then the user has been stuck for as long as it took them to press stop. Any UI that waits for a terminal callback gets none until that happens.

The second gap concerns the file. Preparing points the recorder at OUTPUT_FILE_NAME in the pictures directory, and the camera screen later hands that same path to the composition task. A cancelled recording, a stop that threw, and a recording broken off by an error all leave whatever the recorder wrote in that file. A cancelled three-second clip, for example, stays on disk and looks exactly like a kept one. Nothing tells a later reader that the clip was abandoned.

My plan is to make the error callback end the recording itself. The listener will hand the MediaRecorder, what and extra to a new synchronized private method on the recorder. That method first checks that the reporting recorder is still the current mMediaRecorder. If it is not, the callback is stale and is ignored. If it is, the method logs the codes, remembers whether a recording was running, clears mRecording, calls releaseRecorder, sends the same onError text as today, and then sends onFailure if a recording had been running. This mirrors what startRecording already does when preparing fails: onError first, then onFailure.

The identity check is what makes locking safe. MediaRecorder delivers its callbacks through a Handler, not from inside the call that caused them. A callback can therefore reach the synchronized method only after stopRecording or release has finished and dropped the lock. By that time releaseRecorder has set mMediaRecorder to null, or a new prepare has put a different recorder there. Comparing mr with mMediaRecorder rejects both cases. Without the check, a late error from an old recorder could tear down a fresh one. Java monitors are reentrant, so even a callback on the thread that holds the lock could not deadlock. But the check is what keeps that case correct.

I also want to handle an error that arrives after prepare but before start. In that case no recording is running, so onFailure would be wrong. Releasing the recorder is still right, because mMediaRecorder goes back to null. The next startRecording then calls prepare, which builds a new recorder instead of calling start on a broken one. This follows the rule in the header comment that a dropped recorder leaves mMediaRecorder null and the camera locked.

releaseRecorder itself needs one adjustment. A recorder whose media server has died may throw from reset, because the native call fails. If reset throws, release is never called, mMediaRecorder is never cleared, and the camera is never relocked. That brings back exactly the stuck state I am trying to remove. I will wrap only the reset in a catch for RuntimeException that logs a warning, then go on to release, clear the field and lock the camera as now. Release stays outside the try because it is the step that must always run.

For the file, prepare will remember the output File in a new field, and only once preparing has succeeded. I am not computing the path again with FileManagementHelper at deletion time. The remembered File is exactly the one the recorder wrote. The field is kept after releaseRecorder, because deletion happens after the recorder is gone.

A small private helper deletes that file if it exists and logs a warning if the delete fails. It is called in two places. The first is stopRecording, when the stop was a cancel or when stop threw. The second is the error handler, but only if a recording had been running. In stopRecording the deletion goes after releaseRecorder, so the recorder no longer holds the file open. It also goes before the early return for a missing listener, so the file is cleaned up even when nobody listens. The callbacks keep their current order and conditions: onCancel for any cancel, onSuccess for a clean stop, onFailure for a failed stop.

I am deliberately not deleting anything on the prepare-failure path or when start throws. In those cases no recording has written anything I can be sure of. Depending on the platform version, the file may still hold the previous kept clip, and the composition task may still be reading it. Deleting there could destroy a good clip to clean up one that never existed. For the same reason, a recorder error before start releases the recorder but leaves the file alone.

I considered a simpler option: keep the listener as a pure notifier and let the activity call stopRecording after onError. That spreads the recorder's own invariant across callers. It also still runs stop on a dead recorder, which turns every error into a second, logged exception. Another option is to delete the output file at every prepare, so that only fresh data could exist. But startRecording calls prepare on every start, so this could remove a clip that composition is still reading. Both options are worse than keeping the rule inside this class.

With the new code, the server-death example runs like this. The listener receives onError("100") and then onFailure. mRecording is false, the recorder is released, the camera is locked again and the partial clip is gone. A later startRecording prepares from scratch and starts normally. A three-second recording stopped with stopRecording(true) still reports onCancel, and the clip file no longer exists afterwards. stopRecording(false) after a clean stop reports onSuccess and leaves the file in place for the composition task, as today. A release during a recording goes through stopRecording(true), so it also cleans up.

Callers notice two things: a new onFailure after onError when the recorder breaks off a running recording, and the missing file after a cancel or a failed stop. The header comment needs to say both. The comment inside the listener, which claims the state is left as it is, becomes false and has to be replaced. The public signatures do not change, and the calls the camera screen and the test make still compile and behave as before for clean runs.

A test should fire the error listener during a recording and check the sequence: onError with the code's text, then onFailure, then that startRecording works again. It should also check that the output file is gone after stopRecording(true) and present after a clean stopRecording(false). Finally, a callback carrying an earlier, already released recorder should change nothing.

@@ -3,7 +3,10 @@
  * step synchronized. mMediaRecorder is non-null only from a successful prepare until the recorder
  * is dropped. The camera is unlocked while MediaRecorder holds it and locked again whenever the
  * recorder goes. The listener hears onPrepared or onError from preparing, onStart or onFailure
- * from starting, and onSuccess, onFailure or onCancel from stopping.
+ * from starting, and onSuccess, onFailure or onCancel from stopping. When MediaRecorder itself
+ * reports an error, the recorder is dropped and the listener hears onError, followed by onFailure
+ * if a recording was running. Only a clip kept by a clean, uncancelled stop stays on disk: a
+ * cancelled recording, a failed stop and a recording broken off by an error delete the output.
  */
 package com.renvenix.pre_edits.video;
 
@@ -29,6 +32,9 @@
 
     private final Context mContext;
     private MediaRecorder mMediaRecorder;
+    // The file the last prepared recorder writes to; kept after the recorder goes so that an
+    // unkept clip can still be deleted.
+    private File mOutputFile;
 
     public DefaultVideoRecorder(Context context) {
         mContext = context;
@@ -71,8 +77,8 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    // Only passes the error code on; the recording state is left as it is.
-                    notifyError(String.valueOf(what));
+                    // The recorder is unusable after an error, so the recording is ended here.
+                    handleRecorderError(mr, what, extra);
                 }
             });
             recorder.prepare();
@@ -86,6 +92,7 @@
             return;
         }
         mMediaRecorder = recorder;
+        mOutputFile = new File(directory, OUTPUT_FILE_NAME);
         if (mListener != null) mListener.onPrepared();
     }
 
@@ -129,6 +136,10 @@
             stopped = false;
         }
         releaseRecorder();
+        if (cancel || !stopped) {
+            // A cancelled or broken clip is not kept, listener or not.
+            deleteOutputFile();
+        }
         if (mListener == null) {
             return;
         }
@@ -159,8 +170,13 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // reset comes before release, and the lock then gives the camera back to the app.
-        mMediaRecorder.reset();
+        // reset comes before release, and the lock then gives the camera back to the app. A
+        // recorder whose media server has died may refuse reset; it is still released.
+        try {
+            mMediaRecorder.reset();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Recorder could not be reset", e);
+        }
         mMediaRecorder.release();
         mMediaRecorder = null;
         mCameraWrapper.getCamera().lock();
@@ -169,4 +185,38 @@
     private void notifyError(String message) {
         if (mListener != null) mListener.onError(message);
     }
+
+    /**
+     * Ends the recording after MediaRecorder reported an error: the recorder is dropped, the
+     * camera locked back and a running recording's clip deleted, so the next start prepares
+     * afresh.
+     */
+    private synchronized void handleRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder) {
+            // A late callback from a recorder that has already been dropped.
+            return;
+        }
+        Log.e(LOG_TAG, "Recorder reported error " + what + ", extra " + extra);
+        boolean wasRecording = mRecording;
+        mRecording = false;
+        releaseRecorder();
+        if (wasRecording) {
+            deleteOutputFile();
+        }
+        notifyError(String.valueOf(what));
+        if (wasRecording && mListener != null) mListener.onFailure();
+    }
+
+    /**
+     * Removes the clip of a recording that was not kept, so that nothing composes a cancelled or
+     * broken file.
+     */
+    private void deleteOutputFile() {
+        if (mOutputFile == null) {
+            return;
+        }
+        if (mOutputFile.exists() && !mOutputFile.delete()) {
+            Log.w(LOG_TAG, "Could not delete " + mOutputFile);
+        }
+    }
 }
